The VPN permission prompt can report its closing to the host activity more than once, or when it has not closed at all. Continue notifies the host right away, and the fragment notifies it again when it is destroyed. A quick double tap pops the back stack twice, which can remove an unrelated screen. Rotating the device while the prompt is showing also tells the host that it closed. The prompt should handle only the first button tap and notify the host exactly once for each real dismissal. A configuration change should not count as a dismissal.

Today both button listeners do the same thing before calling closeView. If the "not show again" box is ticked, they store DISABLE_VPN_PERMISSION_DIALOG as true. closeView then pops the back stack, swallowing any exception. After that it either casts the activity to VpnPermissionListener and calls onVpnPermissionFragmentClose (Continue, callListener true) or calls AppController.getInstance().restartSponsorController() (Disable). Independently of that, onDestroy calls onVpnPermissionFragmentClose whenever getActivity() is non-null and not finishing.

The two notification paths know nothing about each other, and that causes several faults. The first is Continue. closeView calls the listener straight away. popBackStack is asynchronous, so the fragment is torn down a moment later. The activity is not finishing at that point, so onDestroy calls the listener a second time. One tap on Continue therefore gives the host two onVpnPermissionFragmentClose calls.

Disable happens to behave correctly. closeView does not call the listener for it, and the host hears about the dismissal once, through onDestroy. The same holds for back navigation, where closeView is never involved and onDestroy delivers the single call. I want to keep both behaviours. They are probably what the host relies on to continue its flow after the prompt goes away.

The second fault is repeated taps. Nothing stops a second tap from reaching closeView while the first pop is still queued. Each tap calls popBackStack again, and the second pop takes whatever entry sits below the prompt, which is a screen the user never asked to leave. With Continue, the host is also notified once per tap, plus once more from onDestroy.

The third fault is configuration changes. On a rotation the fragment instance is destroyed and recreated. The activity reports isFinishing() as false in that case, so onDestroy tells the host the prompt has closed. The prompt is then probably restored by the fragment manager and is still on screen.

I considered moving all notification into closeView and dropping the onDestroy path, but that would lose the back-navigation case, where no button is pressed. I also considered the reverse: drop the call in closeView and rely only on onDestroy. That would keep Continue's notification tied to the asynchronous teardown and would still fire on rotation. Instead I route every notification through one small private method that sets a hostNotified flag and then performs the existing cast-and-call with the same printStackTrace handling. closeView(true) uses it, and onDestroy uses it too. Whichever path runs first wins, and the other becomes a no-op. The flag is set before the call, so a host that does not implement the interface gets one stack trace rather than two.

For taps, both listeners go through a shared handler guarded by a closing flag. The first tap sets the flag and disables both buttons, so the user also sees that the choice has been taken. It then saves the preference when the box is ticked and calls closeView with true for Continue or false for Disable. Later taps return immediately. This means the two buttons need to be fields instead of locals in onCreateView. The preference write stays ahead of closeView, so the existing comment about the choice surviving a detached activity is still accurate, and I keep it with the moved code. The stored key and value do not change.

onDestroy keeps its existing guard and adds a check on getActivity().isChangingConfigurations(). A rotation then no longer counts as a dismissal. The recreated instance starts with both flags false, which is right because nothing has been reported yet. If the activity is really finishing, behaviour is unchanged: no notification from either path. I also rewrite the header comment, the closeView comment and the onDestroy comment, because each of them describes the old double-notification rules.

Some examples, counting onVpnPermissionFragmentClose calls and pops. A single Continue tap today gives one pop and two calls; afterwards it gives one pop and one call. A single Disable tap today gives one pop, one sponsor restart and one call from onDestroy, and it still does. A fast double tap on Continue today gives two pops and three calls; afterwards it gives one pop and one call. A rotation while the prompt is showing today gives one call and no pop; afterwards it gives none.

Two edge cases remain. If the user taps a button after the activity has started finishing, closeView still does nothing and the closing flag stays set. That is harmless because the fragment is going away. A rotation that happens in the short window after Continue but before the queued pop runs could in principle restore the prompt with fresh flags. That is the same window the code has today, and I am leaving it alone rather than adding saved-state handling for it.

A test should host the fragment in an activity that implements VpnPermissionListener and count the callbacks. It should check that one Continue tap yields exactly one callback and one back-stack pop. It should check that Disable yields one callback plus the sponsor restart, and that two rapid taps on either button pop only once. It should check that recreating the activity with the prompt visible yields zero callbacks. Finally, it should confirm that the ticked checkbox still stores the preference for either button.

@@ -1,9 +1,11 @@
 /*
  * Presents a VPN permission prompt with Disable and Continue buttons and a "not show again"
- * checkbox. When the box is ticked, either button stores DISABLE_VPN_PERMISSION_DIALOG = true
- * through MyDatabaseHelper. closeView pops the back stack, then either notifies the host through
- * VpnPermissionListener (Continue) or restarts the sponsor controller (Disable). onDestroy also
- * calls the listener whenever the activity is not finishing, whichever button was used.
+ * checkbox. Only the first button tap is handled; both buttons are disabled after it. When the box
+ * is ticked, that tap stores DISABLE_VPN_PERMISSION_DIALOG = true through MyDatabaseHelper.
+ * closeView pops the back stack, then either notifies the host through VpnPermissionListener
+ * (Continue) or restarts the sponsor controller (Disable). onDestroy notifies the host when the
+ * prompt goes away by any other route (Disable, back navigation) while the activity is alive and
+ * not changing configuration. The host hears about each dismissal at most once.
  */
 package tv.ip.my.fragments;
 
@@ -22,37 +24,53 @@
 
 public class VpnPermissionFragment extends Fragment {
     private CheckBox checkBoxNotShowAgain;
+    private Button btnDisable;
+    private Button btnContinue;
+    // Set by the first button tap, so a second tap cannot pop the back stack again.
+    private boolean closing = false;
+    // Set once the host has been told the prompt is gone, so it is told only once.
+    private boolean hostNotified = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_vpn_permission, container, false);
-        Button btnDisable = v.findViewById(R.id.btn_disable);
-        Button btnContinue = v.findViewById(R.id.btn_continue);
+        btnDisable = v.findViewById(R.id.btn_disable);
+        btnContinue = v.findViewById(R.id.btn_continue);
         checkBoxNotShowAgain = (CheckBox) v.findViewById(R.id.checkbox_not_show_again);
 
         btnDisable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBoxNotShowAgain.isChecked()) {
-                    // Saved before closeView runs, so the choice persists even when closeView
-                    // skips everything because the activity is gone.
-                    MyDatabaseHelper.getInstance().setConfigValue("DISABLE_VPN_PERMISSION_DIALOG", Boolean.valueOf(true));
-                }
-                closeView(false);
+                onButtonClicked(false);
             }
         });
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBoxNotShowAgain.isChecked()) {
-                    MyDatabaseHelper.getInstance().setConfigValue("DISABLE_VPN_PERMISSION_DIALOG", Boolean.valueOf(true));
-                }
-                closeView(true);
+                onButtonClicked(true);
             }
         });
 
         return v;
+    }
+
+    private void onButtonClicked(boolean continueClicked) {
+        // A second tap while the first is still being handled would pop another entry off the
+        // back stack, so only the first tap counts.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        btnDisable.setEnabled(false);
+        btnContinue.setEnabled(false);
+
+        if (checkBoxNotShowAgain.isChecked()) {
+            // Saved before closeView runs, so the choice persists even when closeView
+            // skips everything because the activity is gone.
+            MyDatabaseHelper.getInstance().setConfigValue("DISABLE_VPN_PERMISSION_DIALOG", Boolean.valueOf(true));
+        }
+        closeView(continueClicked);
     }
 
     private void closeView(boolean callListener) {
@@ -66,14 +84,10 @@
 
             }
 
-            // true comes from Continue, false from Disable; the cast fails into the catch if the
-            // host does not implement VpnPermissionListener.
+            // true comes from Continue, false from Disable. Disable leaves the host notification
+            // to onDestroy, which runs once the pop has taken effect.
             if (callListener) {
-                try {
-                    ((VpnPermissionListener) getActivity()).onVpnPermissionFragmentClose();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyHostClosed();
             } else {
                 AppController.getInstance().restartSponsorController();
             }
@@ -83,13 +97,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Same guard as closeView: the host is notified only while the activity is still alive.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            try {
-                ((VpnPermissionListener) getActivity()).onVpnPermissionFragmentClose();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The host is notified only while the activity is still alive and not merely being
+        // recreated for a configuration change, after which the prompt is shown again.
+        if (getActivity() != null && !getActivity().isFinishing()
+                && !getActivity().isChangingConfigurations()) {
+            notifyHostClosed();
+        }
+    }
+
+    private void notifyHostClosed() {
+        // Continue notifies from closeView and the fragment is destroyed right after, so
+        // whichever path comes first is the only one that reaches the host.
+        if (hostNotified) {
+            return;
+        }
+        hostNotified = true;
+        // The cast fails into the catch if the host does not implement VpnPermissionListener.
+        try {
+            ((VpnPermissionListener) getActivity()).onVpnPermissionFragmentClose();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
